Catalog rows reuse their views, but a content row whose kind, live state or background value is not one the adapter handles keeps what the previous row left there: an old description, time, play button, status label or background. The on-air animation is also only hidden, never stopped. Every content row should depend on its own item alone. An unhandled kind should show its time and count with no type label or play button, an unhandled live state no status or time, and an unhandled background value the normal background. Rows of handled kinds must look as they do today.

The adapter binds recycled views, so any view that one bind leaves untouched still shows whatever the previous item put there. The KDoc above `setExpandableChildItem` already says this, and claims that every branch sets every view explicitly. That claim holds only for the values the branches list. For any other value no branch runs, and the row keeps old content.

There are three such gaps. The `when` on `item.t.j()` handles 0 to 3, and its comment admits that any other value leaves the background the holder already had. The `when` on `isChapter` handles 1, 2, 3, 4, 20 and 45 and has no `else`. The `when` in `initLive` handles `c()` from 0 to 4, and its KDoc says that any other value leaves the views as `setExpandableChildItem` left them.

The middle gap is the most visible one. Take a holder that last showed a video row, with `r()` equal to 3, and is then bound to an item whose `r()` is 7. Today only `tvNotLive` is hidden before the `when`, and nothing after that matches 7. The row therefore keeps the video description, the play button and the time and count of the previous item. With the new code, the same bind hides the button, gives an empty description and writes the item's own time: a null `t()` with `B()` equal to 3 and `isShowCount` true gives " | 3次学习".

The live gap behaves in a similar way. Today, a row with `r()` equal to 4 and `c()` equal to 5 calls `show(tvStatus)` before `initLive`, and then no state matches. The status label is visible with whatever text it last had, and the time view is never written. In the new code the label stays hidden and the time line is empty, because nothing in that item tells me what either should say.

The cause is the structure. Each row type repeats its own list of `hide` calls, its own description and, except for live rows, the same `getDesTime(item.t.t(), item.t.B())` call. Types 20 and 45 differ only in the description string. An unknown type gets no list at all, and anyone who adds a type has to remember the full set.

One option is to give each `when` an `else` that repeats the same `hide` calls. That closes the gaps, but it is one more copy of a list that already exists for every type. I prefer one baseline that runs for every content row, after which a type only shows what it needs. A type that is missing from the `when` then falls back to the baseline, and a new type needs only a description and, at most, one short branch.

The baseline hides `animationView`, `btnItemPlay`, `tvStatus` and `tvNotLive`. The description comes from a single `when` with an empty string as its `else`. The time line comes from `getDesTime` for every row except live rows, which start empty because `initLive` writes their text. Keeping live rows out of that call also means that `t()` is not put through `formatDate` for them, which matches today, since an on-air row shows `item.t.t()` as it stands.

For an unknown type I keep the time and count rather than blanking them. All five non-live types already build that text in exactly the same way, so the call does not depend on the type. The description is the only text that names the type, and an empty one is better than a wrong one.

Moving the hiding into the baseline changes what `initLive` has to do. The on-air branch relies today on `tvStatus` being shown before the call, so it now has to call `show(tvStatus)` itself; without that, the on-air label would disappear. The not-started and ended branches no longer need to hide the label. The replay button only needs to be shown when `a()` is 1, and the not-live label only when the hint is not empty. The comparison with the empty string keeps its meaning, so the same hints show the label as before. The KDoc of `initLive` should state that the views arrive hidden, because the function now depends on it.

The animation needs a little more care. On-air rows call `playAnimation()`, and the other branches only hide the view. Some versions of Lottie pause a running animation when the view is hidden and remember to resume it later, so I cancel it before the view is hidden, not after. I also cancel only when `isAnimating` is true, so a view that has never played is left alone. When an on-air row is bound again, its animation is cancelled and started afresh; `playAnimation()` probably restarts from the first frame today as well, so I expect no visible difference there.

The background becomes one expression that picks a drawable, with the normal one as the fallback. A row with `j()` equal to 1 still gets the top drawable and a row with `j()` equal to 0 still gets the normal one. A row with `j()` equal to 9, which today could keep the bottom drawable of the previous item, now gets the normal one. I choose that drawable because it has neither the top nor the bottom shape, so it does not suggest the edge of a group.

The count suffix is written twice, once in `getDesTime` and once for ended live rows, with the same test on the count and `isShowCount`. While I am settling how each row builds its time text, it makes sense for both to share one helper, so that the flag has a single reader. The text stays the same: an ended row with `a()` equal to 0 and `B()` equal to 3 still shows the finished string followed by " | 3次学习", and a count of 0 still adds nothing.

On-air rows and rows with a play button are now hidden and shown again within one bind. That is harmless as long as `hide` and `show` only set the visibility, which they probably do; I still have to check that neither of them animates the change.

A test should bind one holder twice and check the second result. Useful pairs are a video row followed by an `r()` of 7, an on-air row followed by an article row with `r()` equal to 1, and an on-air row followed by a live row with `c()` equal to 5. The second and third pairs should also check that the animation is no longer running. Another case should bind a live row with `c()` equal to 1 on a fresh holder and check that the status label is visible, because that is the easiest thing to break here. The six handled types and five handled live states should each keep their present texts and visibility.

@@ -3,7 +3,7 @@
  * for content rows. convertHead fills header rows, and convert hands each content row to
  * setExpandableChildItem. That method picks the row background, text colours and which views are
  * visible from values on item.t, and passes rows whose r() is 4 to initLive. The isShowCount flag
- * is read by both getDesTime and initLive to decide whether the count suffix is added. Through the
+ * is read by appendCount, which adds the count suffix for both getDesTime and initLive. Through the
  * ItemFilter interfaces, header rows are reported as sticky and given side padding when pinned.
  */
 package com.valvoza.student.ui.ixdelia.adapter
@@ -65,41 +65,37 @@
     private fun getDesTime(startLearnTime: String?, staffCount: Int): String {
         val sb = StringBuffer()
         if (startLearnTime != null) sb.append(formatDate(startLearnTime))
+        appendCount(sb, staffCount)
+        return sb.toString();
+    }
+
+    /**
+     * Adds the " | N次学习" suffix to sb, or nothing when the count is 0 or less or isShowCount is
+     * false.
+     */
+    private fun appendCount(sb: StringBuffer, staffCount: Int) {
         if (staffCount > 0 && isShowCount) {
             sb.append(" | ")
             sb.append(staffCount.toString() + "次学习")
-
-        }
-        return sb.toString();
-    }
-
-
-    /**
-     * View holders are reused, so every view whose state depends on the item is set explicitly for
-     * each branch here. Otherwise a recycled row would keep the visibility, colour or icon of the
-     * item it showed before.
+        }
+    }
+
+
+    /**
+     * View holders are reused, so the views that only some rows use are first put into one hidden
+     * state, and each row type then shows what it needs. Otherwise a recycled row would keep the
+     * visibility, colour or text of the item it showed before.
      */
     private fun setExpandableChildItem(helper: BaseViewHolder, item: SectionItem) {
-        // Chooses the container background from j(): 0 normal, 1 top, 2 bottom, 3 the plain
-        // drawable. Any other value leaves whatever background the holder already had.
-        when (item.t.j()) {
-            0 -> helper.setBackgroundRes(
-                R.id.item_container,
-                R.drawable.mc_expandable_item_bg_nomal
-            )
-
-            1 -> helper.setBackgroundRes(
-                R.id.item_container,
-                R.drawable.mc_expandable_item_bg_top
-            )
-
-            2 -> helper.setBackgroundRes(
-                R.id.item_container,
-                R.drawable.mc_expandable_item_bg_bottom
-            )
-
-            3 -> helper.setBackgroundRes(R.id.item_container, R.drawable.mc_expandable_item_bg)
-        }
+        // Chooses the container background from j(): 1 top, 2 bottom, 3 the plain drawable. 0 and
+        // any other value use the normal one, so a recycled row never keeps an old background.
+        val background = when (item.t.j()) {
+            1 -> R.drawable.mc_expandable_item_bg_top
+            2 -> R.drawable.mc_expandable_item_bg_bottom
+            3 -> R.drawable.mc_expandable_item_bg
+            else -> R.drawable.mc_expandable_item_bg_nomal
+        }
+        helper.setBackgroundRes(R.id.item_container, background)
         val title = helper.getView<TextView>(R.id.text)
         val btnItemPlay = helper.getView<ImageView>(R.id.btn_item_play)
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
@@ -169,24 +165,32 @@
         }
         // setGone hides the last-learn marker when E() is true and shows it otherwise.
         helper.setGone(R.id.item_last_learn, item.t.E())
-        // Reset before the switch because only the live path in initLive may show this view again.
+        // Common starting state of every content row. The animation is cancelled while the view is
+        // still visible, so that hiding it does not leave a paused animation to resume later.
+        if (animationView.isAnimating) {
+            animationView.cancelAnimation()
+        }
+        hide(animationView)
+        hide(btnItemPlay)
+        hide(tvStatus)
         hide(tvNotLive)
+        // A type without a label of its own gets an empty description.
+        descView.text = when (isChapter) {
+            1 -> getString2(R.string.mc_it_template_default)
+            2 -> getString2(R.string.mc_audio_text)
+            3 -> getString2(R.string.mc_video_text)
+            4 -> getString2(R.string.mc_live_type)
+            20 -> "电子书"
+            45 -> "AI互动课"
+            else -> ""
+        }
+        // Live rows start empty because initLive writes their time line according to c().
+        timeView.text = if (isChapter == 4) "" else getDesTime(item.t.t(), item.t.B())
+        // Only types that show more than the texts above need a branch here.
         when (isChapter) {
-            1 -> {//图文
-                hide(btnItemPlay)
-                hide(tvStatus)
-                hide(animationView)
-                timeView.text = getDesTime(item.t.t(), item.t.B());
-                descView.text = getString2(R.string.mc_it_template_default)
-            }
-
             2 -> {
                 //音频
                 show(btnItemPlay)
-                hide(tvStatus)
-                hide(animationView)
-                descView.text = getString2(R.string.mc_audio_text)
-                timeView.text = getDesTime(item.t.t(), item.t.B());
 
                 // Playing state: highlights the title and shows the pause icon. Otherwise the play
                 // icon is restored, which matters when a recycled row last showed pause.
@@ -207,39 +211,12 @@
 
             3 -> {
                 show(btnItemPlay)
-                hide(tvStatus)
-                hide(animationView)
-                descView.text = getString2(R.string.mc_video_text)
-                timeView.text = getDesTime(item.t.t(), item.t.B());
                 btnItemPlay.setImageResource(R.mipmap.mc_fm_item_play_icon);
             }
 
-            // The play button and animation start hidden here. initLive then shows the animation
-            // for c() values 1 and 4, and shows the button only for ended rows whose a() is 1.
-            4 -> {
-                hide(btnItemPlay)
-                hide(animationView)
-                show(tvStatus)
-                descView.text = getString2(R.string.mc_live_type);
-                initLive(animationView, btnItemPlay, tvStatus, timeView, tvNotLive, item)
-
-            }
-            20 -> {
-                hide(btnItemPlay)
-                hide(tvStatus)
-                hide(animationView)
-                hide(tvNotLive)
-                descView.text = "电子书";
-                timeView.text = getDesTime(item.t.t(), item.t.B());
-            }
-            45 -> {
-                hide(btnItemPlay)
-                hide(tvStatus)
-                hide(animationView)
-                hide(tvNotLive)
-                descView.text = "AI互动课";
-                timeView.text = getDesTime(item.t.t(), item.t.B());
-            }
+            // initLive shows the animation and status for c() values 1 and 4, and shows the button
+            // only for ended rows whose a() is 1.
+            4 -> initLive(animationView, btnItemPlay, tvStatus, timeView, tvNotLive, item)
         }
 
     }
@@ -247,7 +224,8 @@
     /**
      * Fills the live-row views according to c(). Value 0 shows b() as the time and a hint label, 1
      * or 4 shows the on-air state with a running animation, and 2 or 3 shows the replay or
-     * finished text. Any other value leaves the views as setExpandableChildItem left them.
+     * finished text. The views must arrive hidden and the time empty, as setExpandableChildItem
+     * leaves them, because each state only shows what it needs. Any other value changes nothing.
      */
     private fun initLive(
         animat: LottieAnimationView,
@@ -261,13 +239,10 @@
             0 -> {
                 //未开始
                 tvStartTime.text = item.t.b();
-                hide(tvStatus)
                 // The not-live label is shown only when TimeUtils returns a non-empty hint. Its
                 // text is always the fixed about-to-begin string, not the hint itself.
                 val remind = TimeUtils.getStartHint(item.t.b())
-                if (remind == "") {
-                    hide(tvNotLive)
-                } else {
+                if (remind != "") {
                     tvNotLive.text = getString2(R.string.mc_about_to_begin)
                     show(tvNotLive)
                 }
@@ -277,6 +252,7 @@
             1, 4 -> {
                 //直播中
                 tvStatus.text = getString2(R.string.mc_on_the_air);
+                show(tvStatus)
                 tvStartTime.text = item.t.t();
                 show(animat)
                 animat.playAnimation()
@@ -292,18 +268,12 @@
                 val remindRes =
                     if (item.t.a() == 1) R.string.mc_see_the_replay else R.string.mc_finished
                 sb.append(getString2(remindRes))
-                if (item.t.B() > 0 && isShowCount) {
-                    sb.append(" | ")
-                    sb.append(item.t.B().toString() + "次学习")
-                }
+                appendCount(sb, item.t.B())
                 tvStartTime.text = sb.toString()
-                hide(tvStatus)
                 // The replay button is visible only when a() is 1, matching the replay wording
                 // chosen above.
                 if (item.t.a() == 1) {
                     show(btnItemPlay)
-                } else {
-                    hide(btnItemPlay)
                 }
             }
 
